The script generator always writes its text in the platform's default character encoding. The same build can therefore produce different bytes on different machines. Non-ASCII characters such as umlauts can also come out wrong when the target script must be UTF-8 or some other fixed encoding. Users should be able to set the charset with an `encoding` attribute. Builds that leave it out should behave exactly as they do today.

Right now `execute` opens a `FileOutputStream` on the target file, honouring `isAppend()`, and wraps it directly in `new PrintWriter(fos)`. That constructor goes through an `OutputStreamWriter` with the JVM's default charset. The task exposes no attribute for the charset, so the build has no control over how characters leave the task. The text usually holds generated script content, often with localized strings, since this code base writes German messages with umlauts. On a Windows JVM with cp1252 and on a Linux JVM with UTF-8, the same build script yields different files. A file that is appended to can even end up with mixed encodings.

I want an optional `encoding` attribute, stored in a new `String` field that defaults to null. Ant maps it through `setEncoding`. When it is null the writer is built exactly as now, with `new PrintWriter(fos)`, so existing builds keep their current bytes. When it is set, the writer becomes `new PrintWriter(new OutputStreamWriter(fos, charset))`. One alternative is the `OutputStreamWriter` constructor that takes a charset name, but it throws `UnsupportedEncodingException` only after the stream is already open. With `append` false, `FileOutputStream` would already have truncated the file, and the open stream would leak. So I resolve the name with `Charset.forName` before the file is opened. A bad name then fails the build while the file is still untouched.

For error handling: `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are runtime exceptions, so the existing generic `catch (Exception e)` turns them into the `scriptgenerator.error.fatal` message and a `BuildException`. That needs no new message key. The "file created" notice is logged before the try block, so it can still appear for a missing file even when the charset name turns out to be invalid. I accept that; it only affects a log line. The new imports are `java.io.OutputStreamWriter` and `java.nio.charset.Charset`. The line-ending normalisation and property expansion stay as they are. They work on Java strings before any encoding takes place.

Consider text containing "Grüße" on a JVM whose default charset is cp1252. Without the attribute, the "ü" is written as the single byte 0xFC, both now and after the change. With `encoding="UTF-8"` it becomes the two bytes 0xC3 0xBC, whatever the platform default. With `encoding="nonsense"`, `Charset.forName` throws before `new FileOutputStream` runs. An existing file is not truncated even with `append="false"`, and the build fails with the fatal message containing "nonsense".

A test should cover three cases. With no encoding set, the output must equal what the default-charset writer produces. With UTF-8 and a non-ASCII character, the file must contain the multi-byte sequence, in both append and overwrite mode. With an invalid name, a `BuildException` must be thrown and the previous file content must remain intact.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -28,6 +30,11 @@
 	File file  = null;
 	
 	boolean append = true;
+	
+	/**
+	 * Name of the charset used to write the file; null means the platform default.
+	 */
+	String encoding = null;
 	
 	public String getText() {
 		return text.toString();
@@ -54,8 +61,13 @@
 			try {
 				FileOutputStream fos;
 				
+		            // Resolve the charset before the file is opened, so an unknown name does not
+		            // truncate an existing file when append is false.
+		            Charset charset = getEncoding() == null ? null : Charset.forName(getEncoding());
 		            fos = new FileOutputStream(getFile(), isAppend());
-		            PrintWriter pw = new PrintWriter(fos);
+		            PrintWriter pw = charset == null
+		            		? new PrintWriter(fos)
+		            		: new PrintWriter(new OutputStreamWriter(fos, charset));
 		            // CRLF is first reduced to LF, then each LF is replaced by the platform
 		            // separator, so no line ends up with a doubled CR.
 		            String generatedText = getText().replaceAll("\\r\\n","\n").replaceAll("\\n",System.getProperty ("line.separator"));
@@ -107,4 +119,18 @@
 	public void setAppend(boolean append) {
 		this.append = append;
 	}
+
+	/**
+	 * @return the encoding used to write the file, or null for the platform default
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * @param encoding the name of the charset used to write the file
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
+	}
 }
